When the sign-in session has already been confirmed but loading the exchange rates or the wallet then fails, the caller of `awaitSignIn` gets a plain `OtherError`. Nothing in it says that the session step had succeeded, and the only way to try again is to run the whole sequence, including the session check and its delay. Callers should be able to tell such a failure from one in the session step, and to finish the sign-in from the loading step without a device id. Existing calls to `awaitSignIn` must keep compiling and keep their result types.

`awaitSignIn` does two different jobs inside one `try`. It first checks the session for the device id and waits for the returned expiration. It then loads the exchange rates and the wallet, sets the analytics user id, clears the status sink and sends `SessionEvent.NONE`. Every throwable that is not a cancellation and not one of the three named error subtypes becomes `OtherError(throwable)`. The result therefore does not record how far the sequence got, and the class offers no entry point after the delay. A short network failure in `fetchWallet` costs the user the whole session step again.

The two halves need separate entry points, so I move everything from `fetchExchangeRates` onwards into a public `resumeSignIn`, and `awaitSignIn` calls it after `waitForDelay`. This keeps one copy of the loading steps, in the same order as today. Both functions need the same error handling, so the existing `try` and its `catch` branches move into a private helper, `resultOf`, which takes the steps as a lambda. I make the helper `inline` so that the lambda can call suspending functions, and `suspend` because the repository and notifier calls in this class may suspend.

The result must also say which half failed. A new sealed subclass would be the obvious form, but `LoginViewModel` uses `awaitSignIn` results in a `when`, and a new subclass would probably stop an exhaustive `when` from compiling. A second property on `OtherError`, `canResume`, with the default `false`, avoids that: type checks, reads of `throwable` and one-argument construction all remain valid. I also considered a local flag set after the delay, but passing a constant from each function to `resultOf` says the same thing without mutable state.

Take `awaitSignIn("device-1")` where the session check and the delay succeed and `fetchWallet` throws an `IOException`. Today the result is `OtherError(IOException)`, and the caller can only start over. With the new code the result is `OtherError(IOException, canResume = true)`, and a following `resumeSignIn()` that succeeds returns `Success` without a second session check. If `waitForDelay` throws an `IllegalStateException` instead, `canResume` is `false`, because the session step did not complete and the full sequence is still needed. If the session check throws the `Waiting` error, the result is `Waiting` both before and after.

The nested call needs some care, because `resumeSignIn` runs inside the lambda that `awaitSignIn` passes to `resultOf`. An ordinary failure in the loading steps is already turned into a result there, so the outer `catch` does not see it, and `authStatusNotifier.reset()` still runs once per failure. Cancellation is rethrown by the inner helper and then by the outer one, so it still reaches the caller without a reset. If a loading step throws one of the named error subtypes, it still maps to `Waiting`, `Canceled` or `Error`, and these results carry no resume information. I accept that, since those subtypes probably come from the session check.

One difference is visible to existing code. `OtherError` is a data class, so a loading failure no longer equals `OtherError(throwable)` built with one argument, and its `toString` shows the extra property. A test that compares whole results for that case would have to expect `canResume = true`. The comments that describe the class and `OtherError` also need to mention the new behaviour.

Tests should pin down the boundary between the halves: a failure in the session check or in `waitForDelay` gives `canResume = false`, and a failure in `fetchExchangeRates` or `fetchWallet` gives `true`. They should also check that `resumeSignIn` never calls the session check, that it ends in `Success` with the status sink cleared and `SessionEvent.NONE` sent, and that a loading failure within `awaitSignIn` resets the sink exactly once. A last case should confirm that cancellation during loading is still thrown from both functions.

@@ -3,6 +3,7 @@
  * the session for a device id and waits out the returned expiration. It then loads exchange rates
  * and the wallet and tags analytics with the returned user id. Finally it clears the status sink
  * and sends a NONE session event. Failures are sorted by their AppError.DokobitError subtype.
+ * When only the part after the session check failed, resumeSignIn can finish the sign-in.
  */
 package app.usecase
 
@@ -24,14 +25,18 @@
 ) {
     /**
      * Waiting, Canceled and Error match the DokobitError subtypes of the same names, and
-     * OtherError carries any other throwable.
+     * OtherError carries any other throwable. Its canResume is true when the session check and its
+     * delay had already passed, so that [resumeSignIn] is enough to try again.
      */
     sealed class DokobitSignInResult {
         data object Success : DokobitSignInResult()
         data object Canceled : DokobitSignInResult()
         data object Waiting : DokobitSignInResult()
         data class Error(val throwable: Throwable) : DokobitSignInResult()
-        data class OtherError(val throwable: Throwable) : DokobitSignInResult()
+        data class OtherError(
+            val throwable: Throwable,
+            val canResume: Boolean = false,
+        ) : DokobitSignInResult()
     }
 
     /**
@@ -39,15 +44,35 @@
      * and becomes a result.
      */
     suspend fun awaitSignIn(deviceId: String): DokobitSignInResult {
-        return try {
+        return resultOf(canResume = false) {
             val expiration = authRepository.checkDokobitSession(deviceId)
             authRepository.waitForDelay(expiration)
+            resumeSignIn()
+        }
+    }
+
+    /**
+     * Runs the steps that follow the session check, for a sign-in that failed with canResume set.
+     * Failures are handled as in [awaitSignIn], and the call may be repeated.
+     */
+    suspend fun resumeSignIn(): DokobitSignInResult {
+        return resultOf(canResume = true) {
             userRepository.fetchExchangeRates()
             val userId = userRepository.fetchWallet()
             analyticsManager.setUserId(userId)
             authStatusNotifier.clear()
             unauthorizedNotifier.send(SessionEvent.NONE)
             DokobitSignInResult.Success
+        }
+    }
+
+    /** Runs [steps] and turns any failure except cancellation into a result. */
+    private suspend inline fun resultOf(
+        canResume: Boolean,
+        steps: () -> DokobitSignInResult,
+    ): DokobitSignInResult {
+        return try {
+            steps()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -56,7 +81,7 @@
                 is AppError.DokobitError.Waiting -> DokobitSignInResult.Waiting
                 is AppError.DokobitError.Canceled -> DokobitSignInResult.Canceled
                 is AppError.DokobitError.Error -> DokobitSignInResult.Error(throwable)
-                else -> DokobitSignInResult.OtherError(throwable)
+                else -> DokobitSignInResult.OtherError(throwable, canResume)
             }
         }
     }
